The feed menu dialog only learns which option to highlight when it is constructed. If the host keeps one dialog and shows it again, the highlight still marks the original choice instead of the one the user just tapped. The host also has no way to change the highlighted option later. The dialog should remember the last choice and let the host update it.

Today `selectedMenu` is assigned only at construction, first by its "All" initializer and then in the constructor. It is read only by `setSelectedColor`, which `resetTvColors` calls at the end of `onCreate`. On Android, a Dialog's `onCreate` runs once per instance, on the first `show()`. Each click handler passes a fixed label to `iAllBtnMenuClickListener.AllMenuItemClicked` and then calls `dismiss()`, and nothing records that choice. A host that builds the dialog once and calls `show()` again after a tap therefore sees the old highlight. For example, a dialog built with "All" where the user taps Following keeps `allTv` in `colorBluereward` and `followingTv` black on the next show. The same gap means the host cannot correct the highlight without throwing the instance away and building a new one.

I want two things. The first is a public setter and getter for the selection. The setter stores the label and repaints at once, but only if the views are already bound. The second is a record of each tap. I could rebuild the dialog from the host each time, but that pushes the bookkeeping onto every caller. I could also move the painting into `onStart`, but then the view would still not update while the dialog is showing, and a programmatic change would still need a setter. A setter that calls the existing `resetTvColors` reuses the reset-then-highlight order that the javadoc already insists on, so the highlight cannot be painted over.

To tell whether the views exist I check `allTv != null`. ButterKnife assigns the fields in `onCreate` through the generated binding, so before the first show they are probably still null. In that case the setter only stores the value, and `onCreate` paints it later. The value must still be non-null, because the switch in `setSelectedColor` throws on null. I say so in the setter's doc rather than invent a fallback. An unknown label behaves as it does today and leaves every option black.

For the clicks, I route all five handlers through one private helper. The helper sets the selection, reports the label, and dismisses. Keeping the logic in one place stops the five copies from drifting apart. The handler method names stay as they are, because the generated binding calls `onAllTvClicked`, `onFollowingTvClicked`, `onTopPostsTvClicked`, `onSearchTvClicked` and `onPreferenceTvClicked` directly. The listener still receives exactly the same five labels. It still runs before `dismiss()` while the dialog is showing, so the comment on the handlers stays true. I extend that comment to say the choice is now recorded. If the listener itself calls the setter, the last call simply wins.

A test should cover three cases. The first builds the dialog with "All", triggers `onFollowingTvClicked`, and expects `getSelectedMenu()` to return "Following" with `followingTv` coloured `colorBluereward` and `allTv` black. The second calls `setSelectedMenu("Top Posts")` before the first show and expects no crash, with `topPostsTv` highlighted once `onCreate` runs. The third checks that the listener still receives "Categories" from the preferences view.

@@ -46,6 +46,22 @@
         this.selectedMenu = selectedMenu;
     }
 
+    /**
+     * Changes the highlighted option. The value must be non-null and should be one of the five
+     * labels. If the views are already bound the options are repainted at once, otherwise the
+     * value is painted when onCreate runs.
+     */
+    public void setSelectedMenu(String selectedMenu){
+        this.selectedMenu = selectedMenu;
+        if (allTv != null) {
+            resetTvColors();
+        }
+    }
+
+    public String getSelectedMenu(){
+        return selectedMenu;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,38 +107,40 @@
     }
 
     /**
-     * Each click reports a label first and then dismisses, so the listener runs while the dialog
-     * is still showing.
+     * Each click records the label as the new selection and repaints the options, then reports
+     * the label and dismisses, so the listener runs while the dialog is still showing. A dialog
+     * that is shown again highlights the last choice.
      */
     @OnClick(R.id.all)
     public void onAllTvClicked(){
-        iAllBtnMenuClickListener.AllMenuItemClicked("All");
-        dismiss();
+        onMenuItemChosen("All");
     }
 
     @OnClick(R.id.following)
     public void onFollowingTvClicked(){
-        iAllBtnMenuClickListener.AllMenuItemClicked("Following");
-        dismiss();
+        onMenuItemChosen("Following");
     }
 
     @OnClick(R.id.top_posts)
     public void onTopPostsTvClicked(){
-        iAllBtnMenuClickListener.AllMenuItemClicked("Top Posts");
-        dismiss();
+        onMenuItemChosen("Top Posts");
     }
 
     @OnClick(R.id.search)
     public void onSearchTvClicked(){
-        iAllBtnMenuClickListener.AllMenuItemClicked("Search");
-        dismiss();
+        onMenuItemChosen("Search");
     }
 
     @OnClick(R.id.preferences)
     public void onPreferenceTvClicked(){
         // The preferences view reports "Categories", which is the label setSelectedColor uses to
         // highlight categoryTv.
-        iAllBtnMenuClickListener.AllMenuItemClicked("Categories");
+        onMenuItemChosen("Categories");
+    }
+
+    private void onMenuItemChosen(String label){
+        setSelectedMenu(label);
+        iAllBtnMenuClickListener.AllMenuItemClicked(label);
         dismiss();
     }
 
